ConnectionState is meant to be an immutable value whose equality and hash come from its contents, but it keeps whatever route list the caller hands in. If that list is changed afterwards, or someone changes it through the state's `routes` field, an existing state silently changes. Its `equals` and `hashCode` drift with it, which breaks lookups in hash-based collections and change detection between old and new UI states. A state's route list should be fixed when the state is built and should not be changeable through the state. Readers that only iterate or stream the routes should keep working as they do now.

The constructor stores `routes` by reference: `this.routes = routes`. The field is `public final`, but `final` only pins the reference, not the list behind it. So the state's notion of its routes is whatever the caller's list holds at any later moment. Both `equals` (through `Intrinsics.areEqual(this.routes, o.routes)`) and `hashCode` (through `routes.hashCode()`) read that list every time they run. The class comment promises an immutable value object that compares and hashes by its contents. That promise holds for every other field, since they are strings, an `Integer`, booleans and an enum. It does not hold for `routes`.

A concrete case shows the damage. Say a caller fills an `ArrayList` with route items a and b, builds state s1 from it and puts s1 into a `HashSet`. Then it appends c to the same list, perhaps to build the next state. Today s1.routes is now [a, b, c]. `s1.hashCode()` returns a different number than when s1 was inserted, so `set.contains(s1)` is false even though s1 is the very object in the set. A second state s2 built from a fresh [a, b] list no longer equals s1, although the two were equal when s1 was created. Two states built from the same list also always look equal to each other, so a UI layer comparing the previous state with the new one sees no change in routes.

The other direction is open too. Anything holding a state can call `state.routes.add(...)` or `clear()` and rewrite a value that other code treats as a snapshot. The readers of the field in the program only iterate or stream it: the dispatcher walks `routes.iterator()`, the screen iterates it, and the rule tests stream it. Nothing needs to write through it.

The fix belongs where the value is formed, in the constructor. I take a private copy of the incoming list there and wrap it read-only. I put this in a small private static helper, `copyRoutes`, so the constructor body stays a plain run of assignments like the other fields. The helper returns `Collections.unmodifiableList(new ArrayList(routes))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops writes through the public field. I keep raw `List` and `ArrayList` to match the file's existing raw `List` field and constructor parameter, so no caller's types change.

I considered `List.copyOf`, which does both steps at once. But it throws on null elements, and it also throws on a null list at once. Nothing here says route lists are free of null entries. Today such a list constructs fine, so `copyOf` could turn a working construction into an exception. The `ArrayList` copy accepts whatever the list holds. I also considered copying lazily or wrapping without copying. A wrapper alone would still mirror later changes to the caller's list, which is the main bug, so the copy is required.

A null `routes` argument needs a decision. The constructor comment already says `routes` must be non-null for `equals` and `hashCode`. Still, construction with null succeeds today and only fails later when `hashCode` runs. `new ArrayList(null)` would move that failure into the constructor. That is a different exception at a different time, which the task does not ask for. So the helper passes null straight through, and a null list behaves exactly as it does now. I note this in the helper's comment and extend the constructor comment so it no longer reads as if nothing is done with the arguments.

The copy is shallow. The route items themselves are shared between the caller's list and the snapshot. That is enough for the field's own contract: the membership and order of routes are fixed. If an item were mutable, its own changes would still show. That is a property of the item class and probably not an issue here, since callers read items like `tag` as plain values. I say "shallow" explicitly in the comment so nobody assumes a deep copy.

Everything else that reads `routes` keeps its output. The unmodifiable wrapper delegates `equals`, `hashCode`, `iterator` and `toString` to the wrapped `ArrayList`. `List.equals` compares element by element across any `List` implementation, so a state built from a `LinkedList` still equals one built from an `ArrayList` with the same items, as before. `toString` still prints `routes=[a, b]` in the same bracketed form, so the `CleanRouteUiState(...)` text does not change. `List.hashCode` is defined by the elements, so the number for a given content is the same as today. It just no longer changes after construction.

The one visible difference for callers is deliberate. `state.routes.add(x)` and the other mutators now throw `UnsupportedOperationException` instead of silently changing the state. A caller that mutated a list after passing it in also no longer affects the state. Both are exactly what the task asks for, and the known readers only iterate, so they are unaffected. The casts in the tests, `(List<?>) state.routes` followed by `.stream()`, work unchanged on the wrapper.

Comments need to match. The class comment gains a sentence that the route list is copied on construction and exposed read-only. The field gets a short note that it is such a snapshot. The `hashCode` comment already claims that equal states always hash equal. I add that, because `routes` is a private snapshot, a state's hash no longer changes after construction. That is the guarantee hash-based collections need. `equals` itself needs no change: its logic was right, and only its input was unstable. The constructor and the new `copyRoutes` helper are the only other code changes, besides the two new imports for `ArrayList` and `Collections`.

A test should build an `ArrayList` of two route items, construct a state, record its `hashCode`, then add a third item to the original list. It should assert that `state.routes` still has size two, that the hash is unchanged, and that the state still equals one built from a fresh two-item list. A second case should assert that `state.routes.add(...)` throws `UnsupportedOperationException`. A third should pass null for `routes` and assert that construction still succeeds and leaves the field null, as today.

@@ -2,16 +2,21 @@
  * Immutable value object that bundles a connection's mode, route list, current route tag, display
  * texts, latency, checking flag, optional warning and route-choice flag. equals, hashCode and
  * toString all go by field values, so two separately built states with the same contents compare
- * equal and hash alike.
+ * equal and hash alike. The route list is copied when the state is built and exposed read-only, so
+ * neither later changes to the caller's list nor writes through routes can alter an existing
+ * state's contents, equality or hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionState {
     public final UpdateMode mode;
+    // Private read-only snapshot of the routes passed to the constructor; see copyRoutes.
     public final List routes;
     public final String currentRouteTag;
     public final String currentRouteText;
@@ -23,11 +28,12 @@
     public final boolean canChooseRoute;
     /**
      * Nothing is checked here, but equals and hashCode need mode, routes and the three text fields
-     * to be non-null; only currentRouteTag, currentLatencyMs and warning may be null.
+     * to be non-null; only currentRouteTag, currentLatencyMs and warning may be null. The routes
+     * list is copied, so the caller may reuse or change its own list afterwards.
      */
     public ConnectionState(UpdateMode mode, List routes, String currentRouteTag, String currentRouteText, String currentPingText, String currentStatusText, Integer currentLatencyMs, boolean checking, String warning, boolean canChooseRoute) {
         this.mode = mode;
-        this.routes = routes;
+        this.routes = copyRoutes(routes);
         this.currentRouteTag = currentRouteTag;
         this.currentRouteText = currentRouteText;
         this.currentPingText = currentPingText;
@@ -36,6 +42,15 @@
         this.checking = checking;
         this.warning = warning;
         this.canChooseRoute = canChooseRoute;
+    }
+    /**
+     * Takes a private snapshot of the caller's route list and wraps it read-only. The copy is
+     * shallow: the route items themselves are shared. A null list is passed through unchanged so
+     * that construction behaves for it as it always has.
+     */
+    private static List copyRoutes(List routes) {
+        if (routes == null) return null;
+        return Collections.unmodifiableList(new ArrayList(routes));
     }
     @Override
     public boolean equals(Object other){
@@ -60,7 +75,8 @@
     public int hashCode(){
         // Folds the fields with multiplier 31 in the same order as equals. A null field adds 0,
         // and booleans add 1231 or 1237 as Boolean.hashCode does, so equal states always hash
-        // equal.
+        // equal. Because routes is a private read-only snapshot, a state's hash never changes
+        // after construction.
         int result = mode.hashCode();
         result=31*result+routes.hashCode();
         result=31*result+(currentRouteTag==null ? 0 : currentRouteTag.hashCode());
